When the plan response comes back empty on the plan login page, nothing happens: the user has logged in, sees no message and does not know whether to wait. If the response has neither a text nor a plan, the page fails with a NullPointerException. Opening the page without a question id is also accepted, and question 0 is requested.

Please tell the user when the plan could not be generated, and let another tap on login repeat the plan request without a second login. When the question id is missing or -1, show a message and close the page.

The weak point is planContentData. Its first line returns when planContent is null, so an empty response ends the flow with no toast and no change on the page. From the user's side the login worked and then nothing follows. That case needs an answer, because the user cannot tell a slow response from a failed one.

The second hole is the branch for empty text. It reads planContent.getPlan().getPlan_id() without checking that a plan is there. A response with an empty text and no plan throws a NullPointerException at that point. Both cases mean the same thing to the user, that there is no plan to open, so I want both to end in the same message and the same state.

The third gap is at the entrance. questionId is a plain int field, so it starts at 0, and superInit only overwrites it when the question_id extra exists. The check afterwards compares with -1, so a missing extra slips through as question 0, while an explicit -1 closes the page without a word. Starting the field at -1 makes the existing comparison cover both cases, and a toast before finish() explains why the page disappears. PlanAnswerActivity opens this page and probably puts question_id on its intent. That is worth confirming, since a caller that omits it now gets a message and a closed page.

A message alone is not quite enough, because the user needs a way forward. The only forward action here is login_txt, which always calls loginControl. After a failed plan response the login has already been reported as successful, since the plan request goes through nextEnterActivity. Sending the user through login again is the wrong step, and whether LoginCenter reports back at all for someone already logged in would have to be checked. So I keep a planFailed flag: while it is set, a tap on login_txt calls addQuestionGetCurrentPlan directly with the same questionId and skips the login call.

The flag is set in one small method, onPlanFailed, which also shows the toast, and it is cleared in addQuestionGetCurrentPlan just before the presenter is asked. Clearing it there rather than in the click handler covers every request, whichever path starts it. A second tap while the repeated request is still running therefore behaves as a tap does today and goes to loginControl. If the repeated request fails too, onPlanFailed sets the flag again and the user can try once more.

I considered falling back to the top-level plan_id when the nested plan is missing, since the same class reads that field when a text is present. I decide against it. The existing comment ties the nested id to empty text and the top-level id to a present text, and nothing here says the top-level value is meaningful in the other case. Opening the wrong plan would be worse than asking for another tap. Retrying automatically is also out, because it could repeat a failing request without the user knowing.

Some concrete inputs show the difference. With planContent null, the present code returns silently; the new code toasts that the plan could not be generated, sets planFailed and returns. With an empty text and getPlan() null, the present code throws; the new code gives the same toast and returns before an id is chosen. With an empty text and a nested plan_id of 12, the id is 12 under both. An intent without question_id leaves questionId at 0 today and the page stays open; with the new initial value it is -1, so the page shows its message and finishes.

The branch with a text and plan_id 0 stays as it is. It deliberately passes 0 on, and the next page probably gives that a meaning, so I do not count it as a failure. The early return inside the empty-text branch also keeps finalPlanId assigned at most once on each path, so it can still be captured by an anonymous class.

Two risks remain. The shared network layer may already show its own toast for some failures, in which case the user could see two; that has to be checked. Also, if a plan request fails because the login itself is no longer valid, repeating only the request will not help. An expired login is probably handled centrally, but it deserves a look. The header comment needs a paragraph on the failure path, because a tap on login_txt no longer always leads to LoginCenter.

Tests should pin down that a null response, and one with neither text nor plan, each show the message and choose no id. After either, a tap on login_txt should reach the presenter with the same question id and not LoginCenter, while a tap before any failure should still call loginControl. An intent without question_id and one carrying -1 should both finish the page with the message, and an explicit 0 should still be accepted.

@@ -5,6 +5,10 @@
  * presenter to add questionId and fetch the plan. planContentData then picks the plan id and, when
  * the three-step RxTimer countdown ends, calls removeAllPlanStack and opens PlanCurrentActivity.
  * initData must create the timer before any plan response arrives.
+ *
+ * A response that is null, or has neither a text nor a plan, goes to onPlanFailed: the user is told
+ * and stays on this page. The next tap on login_txt then repeats the plan request for the same
+ * question instead of handing off to LoginCenter, because the login itself has already succeeded.
  */
 package com.lanbetra.now.activity.plan;
 
@@ -36,7 +40,13 @@
 @CreatePresenter(presenter = {PlanContentPresenter.class})
 public class PlanLoginActivity extends MvpBaseActivity<PlanContentPresenter> implements PlanContentContract.IPlanContentView {
 
-    private int questionId;
+    private static final String TIP_NO_QUESTION = "未获取到所选问题，请返回重新选择";
+    private static final String TIP_PLAN_FAILED = "计划生成失败，请再次点击登录重试";
+
+    // -1 means that no question was handed over; superInit closes the page in that case.
+    private int questionId = -1;
+    // True from a failed plan response until the next plan request is sent.
+    private boolean planFailed;
     private RxTimer timer;
 
     @Override
@@ -50,8 +60,12 @@
         if (hasExtra("question_id")) {
             questionId = intent.getIntExtra("question_id", -1);
         }
-        // Finishes only when the read id is -1; without the extra, questionId stays 0.
-        if (questionId == -1) finish();
+        // A missing extra and an explicit -1 both end here: without a question there is no plan to
+        // generate, so the user is told before the page closes.
+        if (questionId == -1) {
+            ToastUtils.showLongToastCenter(TIP_NO_QUESTION);
+            finish();
+        }
     }
 
     @Override
@@ -94,7 +108,15 @@
 
 
     private void addQuestionGetCurrentPlan(int questionId) {
+        planFailed = false;
         getPresenter().addQuestionGetCurrentPlan(questionId);
+    }
+
+    // The response holds no plan to open. The page stays open, and planFailed lets the next tap on
+    // login_txt repeat the request.
+    private void onPlanFailed() {
+        planFailed = true;
+        ToastUtils.showLongToastCenter(TIP_PLAN_FAILED);
     }
 
     @OnClick({R.id.login_tip_txt, R.id.login_txt})
@@ -107,6 +129,12 @@
                 finish();
                 break;
             case R.id.login_txt:
+                // A plan response only follows a successful login, so after a failed one just the
+                // plan request is repeated.
+                if (planFailed) {
+                    addQuestionGetCurrentPlan(questionId);
+                    break;
+                }
                 //登录
                 LoginCenter.getInstance().loginControl(this, LoginCenter.LoginStyleActivity, ConsRequestCode.SEND_REQUEST_PLAN_START);
                 break;
@@ -115,13 +143,21 @@
 
     @Override
     public void planContentData(PlanContent planContent) {
-        if (planContent == null) return;
+        if (planContent == null) {
+            onPlanFailed();
+            return;
+        }
         int finalPlanId;
-        // With empty text, the nested plan's id is used. With text present, a top-level plan_id of
-        // 0 is passed on as 0 with no toast; any other plan_id is used and the text is toasted.
+        // With empty text, the nested plan's id is used, and a missing nested plan is a failure.
+        // With text present, a top-level plan_id of 0 is passed on as 0 with no toast; any other
+        // plan_id is used and the text is toasted.
         // For example, empty text with plan.plan_id 12 gives 12, and text "x" with plan_id 7 gives
         // 7 plus a toast.
         if (TextUtils.isEmpty(planContent.getText())) {
+            if (planContent.getPlan() == null) {
+                onPlanFailed();
+                return;
+            }
             finalPlanId = planContent.getPlan().getPlan_id();
         } else {
             if (planContent.getPlan_id() == 0) {
